The member refresh in FetchMemberWorkingStatus is harder to read than the work it does. The check for a member that was not found hangs off the closing brace of an else branch, the result leaves the method through a return of `this` inside a scope function, long property chains repeat on almost every call, and the class header carries a redundant keyword. Please make the steps read plainly from top to bottom. Results, exceptions, their order, the saved data and the posted event must stay the same.

The `invoke` operator collects three required values, fetches a member by one of two routes, sets its working status, saves it, converts it, posts the converted member and returns it. That is a linear sequence, but the present lines disguise it in a few places. None of them is a bug, so I want to change only how the steps are expressed and leave the behaviour alone.

The worst spot is the `?: throw NotFoundException()` after the closing brace of the else block. Because the else branch is a braced block, Kotlin applies the elvis operator to the whole `if` expression, so a null from either `fetchLockDetails` or `fetchDigitalKeys` throws. A reader can easily take it as guarding only the else branch. It is also fragile: if someone reduced both branches to single expressions without braces, the operator would bind to the else expression alone. Giving the result of the `if` its own name, `fetchedMember`, and applying the null check in a separate statement makes the scope obvious. I prefer that to repeating the throw inside each branch, which would duplicate one rule.

The ending has a similar problem. `convertPeopleWorkingStatus().run { ... return this }` works only because `run` is inline and permits a non-local return, and `this` there means the converted member, not the FetchMemberWorkingStatus instance. Using `also` would remove the inner return, but it would still put the event post inside a lambda for no gain. A local `convertedMember`, posted in one statement and returned in the next, says exactly what happens, and it sits well beside the comment about saving before conversion.

The remaining noise is `authUseCase.authService` and `authUseCase.firestoreRepository` spelled out at each call, which forces several line breaks. I bind each to a local. `authService` comes first because the required values need it, and `repository` is bound only after those three values have passed their checks, so a missing id still throws before the repository is touched. Each property is then read once per invocation instead of several times. That is equivalent as long as the use case hands back the same objects during a call, which it probably does. The `constructor` keyword in the header has no annotation or visibility modifier to justify it, so it can go without changing the signature.

Two inputs show that the outcomes match. Take a stored organization id of "org1", a user info organization id of "org1" and a `fetchLockDetails` call that returns null. Today the elvis after the else block throws NotFoundException; with the new lines `fetchedMember` is null and the next statement throws the same exception. Now take an empty user info organization id and a stored member whose `documentId` is "m7". Both forms call `fetchDigitalKeys("org1", "m7")`, and if `getMember()` returns null instead, both throw UserInfoNotFoundException before that fetch.

I leave the cast to PreferenceStore in place, because `saveUserInfo` is called through it today, and removing the cast would probably mean changing the declared type of `authService` elsewhere. The explicit IllegalStateException for a missing user id also stays with its message. SwitchAccountViewModel constructs the class with one argument and invokes it immediately, and that call compiles and behaves as before.

A test should pin down the parts that are easy to break here: a null from each of the two fetch routes gives NotFoundException, and nothing is saved or posted in that case. On success, it should check that `saveUserInfo` runs before the conversion, and that the member inside the posted MemberHolder is the same instance that `invoke` returns.

@@ -12,48 +12,46 @@
 import app.preferences.PreferenceStore
 import work.holders.MemberHolder
 
-class FetchMemberWorkingStatus constructor(
+class FetchMemberWorkingStatus(
     private val authUseCase: AuthenticationUseCase
 ) {
     suspend operator fun invoke(): Member {
+        val authService = authUseCase.authService
+
         // Each required value throws its own exception when absent, before any repository call is
         // made.
-        val organizationId =
-            authUseCase.authService.getStoredValue(PreferenceStore.organizationIdKey)
-                ?: throw OrganizationIdNotFoundException()
-        val userInfo =
-            authUseCase.authService.getAuthenticatedInfo() ?: throw UserInfoNotFoundException()
-        val userId = authUseCase.authService.getStoredValue(PreferenceStore.personalIdKey)
+        val organizationId = authService.getStoredValue(PreferenceStore.organizationIdKey)
+            ?: throw OrganizationIdNotFoundException()
+        val userInfo = authService.getAuthenticatedInfo() ?: throw UserInfoNotFoundException()
+        val userId = authService.getStoredValue(PreferenceStore.personalIdKey)
             ?: throw IllegalStateException("userId does not exist in PrefsDataStore")
+
+        val repository = authUseCase.firestoreRepository
 
         // A non-empty user-info organization id selects fetchLockDetails by personal id, else the
         // stored member's document id goes to fetchDigitalKeys; both use the stored organization
         // id, and a null result throws NotFoundException.
-        val member =
+        val fetchedMember =
             if (userInfo.organizationId.isNotEmpty()) {
-                authUseCase.firestoreRepository.fetchLockDetails(organizationId, userId)
+                repository.fetchLockDetails(organizationId, userId)
             } else {
-                val personalMember =
-                    authUseCase.authService.getMember() ?: throw UserInfoNotFoundException()
+                val personalMember = authService.getMember() ?: throw UserInfoNotFoundException()
 
-                authUseCase.firestoreRepository.fetchDigitalKeys(
-                    organizationId,
-                    personalMember.documentId
-                )
-            } ?: throw NotFoundException()
+                repository.fetchDigitalKeys(organizationId, personalMember.documentId)
+            }
+        val member = fetchedMember ?: throw NotFoundException()
 
-        member.workingStatus = authUseCase.firestoreRepository.fetchSpaceDetails(
+        member.workingStatus = repository.fetchSpaceDetails(
             organizationId,
             member.documentId
         )
 
-        (authUseCase.authService as PreferenceStore).saveUserInfo(member)
+        (authService as PreferenceStore).saveUserInfo(member)
 
         // Saving happens before conversion, so preferences hold the unconverted member.
-        member.convertPeopleWorkingStatus().run {
-            authUseCase.eventBus.post(MemberHolder(this))
+        val convertedMember = member.convertPeopleWorkingStatus()
+        authUseCase.eventBus.post(MemberHolder(convertedMember))
 
-            return this
-        }
+        return convertedMember
     }
 }
